When a ticket file cannot be loaded, the user only ever sees "Die gewählte Datei konnte nicht eingelesen werden!", whatever went wrong. A missing file, a read error, a file with too many lines and a broken date in one line all produce the same dialog. The user has no clue what to fix in the file. The error dialog should state the concrete reason. When a single line's value is at fault, it should name that line and its content. The last reason should also be available to calling code, so other places that load tickets can report it.

Loading a ticket happens in two steps. `readSchein` reads the file into a sixteen-slot array and `fillTable` transfers it into the GUI. The loading code passes the result of the first straight into the second, through one shared `ReadSpot` instance. `readSchein` has three failure exits: `IOException` while reading, `FileNotFoundException` while opening, and `ArrayIndexOutOfBoundsException` once a seventeenth line arrives. Each one simply returns null and throws the cause away.

`fillTable` does not check for null. It clears the table and the two text fields, then touches `data.length` and hits a NullPointerException. The generic `catch (Exception e)` prints a stack trace, clears the table again and calls `showErrorMessage(shell)`. The dialog text is hard-wired to "Die gewählte Datei konnte\nnicht eingelesen werden!". So a missing file and a file with one line too many look exactly the same to the user, and even the console shows the same NullPointerException stack trace for both.

The same applies to failures inside `fillTable`. In practice the only line that can throw there is the date in slot 15. It is split at dots and each part goes through `Integer.parseInt`, so a malformed date raises a NumberFormatException or an index exception. The user again gets the generic text and has to guess that the last line of the file is to blame.

I want to remember the reason for a failure in one instance field, `fehlerGrund`. It holds a short German sentence or null. `readSchein` resets it to null on entry and sets it in each of its three catch blocks. The texts are: the file name was not found, a read error occurred, or the file has more than `data.length` lines. That last one reads "mehr als 16 Zeilen" because the array is created with length 16. The return values stay exactly as they are, so both callers keep receiving the same arrays or null.

I considered showing the dialog directly from `readSchein`, which already receives a `shell` it never uses. But the loading code hands a null result on to `fillTable`, which already shows a dialog on its own. Two stacked dialogs for one failure would be worse than today. Keeping the reason in a field and letting `fillTable` show it leaves exactly one dialog. It works because both calls go through the same `ReadSpot` object. A public getter `getFehlerGrund` exposes the reason, so the other place that creates a `ReadSpot` can probably use it without changes to its own flow.

In `fillTable` I add an explicit null check right after the three fields are cleared. If `data` is null, it shows the dialog with `fehlerGrund` and returns. This check sits inside the existing try, after `liste.removeAll()` and the two `setText("")` calls. What the user sees on screen stays the same as before: an empty table, empty Spiel77 and Super6 fields, one error dialog. The only differences are that the dialog now carries the reason and that no NullPointerException stack trace is printed for this expected case. If `data` is null without a preceding `readSchein`, the field is null and the dialog shows only the old base text.

For failures inside the loop I track the index being processed in a local `zeile`. It is declared before the try with -1 and set to `i` at the top of each iteration. In the catch block, `zeile >= 0` means the exception came from a concrete slot, and that also implies `data` was not null. For slot 15 the reason becomes "Das Datum \"…\" in Zeile 16 ist ungültig.". For any other slot it is a generic "Zeile n enthält einen ungültigen Wert" with the raw line quoted. The line number is `zeile + 1`, because `readSchein` puts the first file line into `data[0]`. If `zeile` is still -1, the exception happened before the loop, in the clearing calls, and only the base text is shown. `fehlerGrund` is set to null at the start of a successful transfer, so a stale reason from an earlier attempt does not linger for callers of the getter.

`showErrorMessage` is private, so I can change its signature freely to take the reason. It keeps the existing title and base message and appends the reason after a blank line when one is present. The base message text is unchanged. Anyone who knows today's dialog still recognises it, and the detail simply follows below.

Two examples show the effect. First, a ticket file with seventeen lines. Today `readSchein` returns null, `fillTable` throws inside its try, and the dialog says only that the file could not be read. Afterwards `readSchein` still returns null but records "Die Datei enthält mehr als 16 Zeilen.". `fillTable` sees the null, leaves the GUI cleared and shows the base text followed by that sentence.

Second, a sixteen-line file whose last line is "31.12.2O25" with a letter O in the year. It passes the `length() > 5` test, the fields are reset, and the day and month are set. Then `Integer.parseInt` on the year throws. Today that gives the generic dialog. Afterwards `zeile` is 15, and the dialog adds: Das Datum "31.12.2O25" in Zeile 16 ist ungültig. Day and month are still applied before the failure, as before. I leave that partial state alone, because the task is only about the message.

Some edge cases. An empty file yields an array of sixteen nulls, which `fillTable` skips entirely, so no reason is set and no dialog appears, just as now. A slot holding the literal "null" is still skipped. If the rejected date line itself somehow were null, string concatenation would print "null" rather than throw a second exception inside the catch, but the null checks in the loop make that case unreachable anyway. The `readSchein` comment gets one sentence saying that the reason for a null result is recorded. The `fillTable` javadoc gets a note that null data shows the recorded reason.

A test should cover the three `readSchein` paths: a nonexistent file, a file of seventeen lines, and a well-formed file. It should assert both the return value and `getFehlerGrund()`, including null after a success that follows a failure. For `fillTable`, a test with a corrupt date in slot 15 should check that the reason mentions Zeile 16 and the quoted value. A test with null data should check that the fields end up cleared and the reason from the preceding read is the one shown.

@@ -19,6 +19,21 @@
 public class ReadSpot {	
 	InputStreamReader inputStreamReader;
 	BufferedReader bufferedReader;
+	
+	/**
+	 * Grund, warum das letzte Einlesen bzw. Übernehmen einer Spotdatei gescheitert ist,
+	 * oder null, wenn kein Fehler aufgetreten ist.
+	 */
+	private String fehlerGrund;
+
+	/**
+	 * Liefert den Grund des letzten Fehlers beim Einlesen oder Übernehmen einer Spotdatei.
+	 * 
+	 * @return Fehlergrund als lesbarer Text oder null, wenn kein Fehler aufgetreten ist
+	 */
+	public String getFehlerGrund() {
+		return fehlerGrund;
+	}
 
 	/**
 	 * 
@@ -30,7 +45,9 @@
 	public String[] readSchein(File schein, Shell shell, Table liste) {
 		// A file has sixteen slots: lines 0-12 are rows or the Spiel77 number, 13 and 14 are
 		// checkbox flags, and 15 is the date. A longer file returns null through
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. Whenever null is returned, the reason is
+		// recorded in fehlerGrund.
+		fehlerGrund = null;
 		String[] data = new String[16];		
 		try {
 			inputStreamReader = new InputStreamReader(new FileInputStream(schein));
@@ -45,11 +62,14 @@
 				}
 				return data;
 			} catch (IOException e) {
+				fehlerGrund = "Beim Lesen der Datei ist ein Fehler aufgetreten.";
 				return null;
 			}
 		} catch (FileNotFoundException e) {
+			fehlerGrund = "Die Datei \"" + schein.getName() + "\" wurde nicht gefunden.";
 			return null;
 		}catch(ArrayIndexOutOfBoundsException e){
+			fehlerGrund = "Die Datei enthält mehr als " + data.length + " Zeilen.";
 			return null;
 		}
 	}
@@ -67,15 +87,25 @@
 	 * @param datum Datumsfeld, das auf das in der Datei gespeicherte Datum gesetzt wird.
 	 * @param data Parameter, welcher die gesamten Daten aus der eingelesenen Datei enthält, welche wiederum dazu benutzt wird, 
 	 * die Oberfläche neu zu justieren.
-	 * @param shell Elternfenster der potentiellen Fehlermeldung
+	 * @param shell Elternfenster der potentiellen Fehlermeldung. Ist data null, nennt die Fehlermeldung
+	 * den beim Einlesen ermittelten Grund; scheitert eine einzelne Zeile, werden Zeilennummer und Inhalt genannt.
 	 */
 	public void fillTable(Table liste, Text spiel77, Text super6, Button checkSpiel77, Button checkSuper6,
 			DateTime datum, String[] data, Shell shell) {
+		// Index der Zeile, die gerade übernommen wird; -1, solange noch keine Zeile dran ist
+		int zeile = -1;
 		try{			
 			liste.removeAll();
 			spiel77.setText("");
 			super6.setText("");
+			if (data == null) {
+				// readSchein liefert null, wenn die Datei nicht eingelesen werden konnte
+				showErrorMessage(shell, fehlerGrund);
+				return;
+			}
+			fehlerGrund = null;
 			for (int i = 0; i < data.length; i++) {
+				zeile = i;
 				// Slots written as the literal text "null" are skipped, as are missing lines.
 				if (!"null".equals(data[i])) {
 					
@@ -121,14 +151,25 @@
 		}catch(Exception e){
 			e.printStackTrace();
 			liste.removeAll();
-			showErrorMessage(shell);
+			if (zeile == 15) {
+				fehlerGrund = "Das Datum \"" + data[zeile] + "\" in Zeile " + (zeile + 1) + " ist ungültig.";
+			} else if (zeile >= 0) {
+				fehlerGrund = "Zeile " + (zeile + 1) + " enthält einen ungültigen Wert:\n\"" + data[zeile] + "\"";
+			} else {
+				fehlerGrund = null;
+			}
+			showErrorMessage(shell, fehlerGrund);
 		}
 	}
 	
-	private void showErrorMessage(Shell shell){
+	private void showErrorMessage(Shell shell, String grund){
 		MessageBox messageBox = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
 		messageBox.setText("Fehlerhafte Datei");
-		messageBox.setMessage("Die gewählte Datei konnte\nnicht eingelesen werden!");
+		String message = "Die gewählte Datei konnte\nnicht eingelesen werden!";
+		if (grund != null) {
+			message += "\n\n" + grund;
+		}
+		messageBox.setMessage(message);
 		messageBox.open();
 	}
 }
